The follow-up content box stops at 200 characters, but its counter looks the same at 5 characters as at 200. Someone writing or pasting a long note gets no cue that they are running out of room, and whatever goes past the cap is lost silently. The counter should visibly warn as the cap approaches and more strongly once it is reached, including when a stored item opens.

On every change `onTextChanged` takes the length of the content and writes it to `tvContentSize` as a plain string such as 199/200. Text over 200 characters is cut back to its first 200, so a paste that reaches 205 loses five characters. The counter then reads 200/200 in the same colour it has at 3/200. The number is correct, but nothing draws the eye to it at the moment it matters, and a clinical follow-up note can lose its ending unnoticed.

I want two steps: orange from 180 characters, while there is still room to shorten the wording, and red at 200, where further input is dropped. A single red state at 200 would be simpler but only speaks up when it is too late. The counter text itself stays as it is. The direct way to colour it is `setTextColor`, but going back to normal then needs the layout's own colour remembered somewhere, and a row bound again while its counter is red could remember red as normal. A `ForegroundColorSpan` on the counter text avoids that: below 180 there is no span, so the view's own colour applies by itself.

The binding code needs attention too. After `etVisitContent.setText(item.getVisitingContent())` it writes the counter a second time as a plain string, which would wipe the colour for an item that opens with long content. The watcher is already attached at that point, and `setText` on a `TextView` notifies its watchers even for empty or null text, so the counter has already been set. I drop the second write rather than duplicate the colour rule there, and the comment above it should say that the colour is set along with the count.

With 150 characters the counter shows 150/200 uncoloured, both now and afterwards. With 185 it shows 185/200 in the ordinary colour today and in orange afterwards. With 200 it goes from an ordinary 200/200 to a red one. For a paste reaching 205, the callback first writes 205/200 in red; the shortened text then probably comes through the same callback and leaves a red 200/200, so the odd number should never be drawn. Deleting back from 180 to 179 removes the orange because each change builds a fresh string. `VisitAddActivity` implements `SaveEditListener` and creates the adapter with just a layout id, and neither of those has to change.

A test should pin the boundaries: no span at 179, orange at 180 and 199, red at 200, and none again after shortening below 180. It should also bind an item with 200 stored characters and expect red without any typing, and bind one with no content and expect 0/200, since that case now relies entirely on the watcher. How the orange reads against the row's background still has to be checked on a device.

@@ -8,9 +8,13 @@
  */
 package com.quaranix.module.appointment.ui.visit.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +123,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = etVisitContent.getText();
                 int len = editable.length();
-                tvContentSize.setText(len+"/200");
+                // The counter warns about the cap: orange from 180 characters on, red once the
+                // content is full and further input is cut off. The colour is a span on the text,
+                // so below 180 the counter falls back to the view's own colour.
+                SpannableString contentSize = new SpannableString(len+"/200");
+                if (len >= 180) {
+                    int warnColor = len >= 200 ? Color.RED : Color.rgb(255, 152, 0);
+                    contentSize.setSpan(new ForegroundColorSpan(warnColor), 0, contentSize.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvContentSize.setText(contentSize);
 
                 // Text over 200 characters is cut back to its first 200 and the caret is clamped.
                 // For example, pasting to 205 characters with the caret at 205 leaves 200
@@ -163,9 +176,9 @@
         itemTreatVisitDate.setContent(item.getVisitDate());
         // The watcher is already attached here, so binding itself fires afterTextChanged and
         // reports the stored content back through SaveEdit. It also sets the clear icon's
-        // visibility and the counter.
+        // visibility and the counter with its warning colour, so the counter is not written again
+        // here: a plain string would drop that colour.
         etVisitContent.setText(item.getVisitingContent());
-        tvContentSize.setText(etVisitContent.getText().length()+"/200");
         // The first row never shows its delete icon, so that icon cannot remove the last remaining
         // item.
         if (helper.getLayoutPosition() == 0){
